The keyboard's layout is spelled out twice. drawKeys places the black keys with one hand-rolled 2-then-3 counter, and drawNotes rebuilds the same spacing with a second counter and its own rules for where dots go. The white and black dot branches also repeat the same note-matching code. Any change to the keyboard's shape or range has to be made identically in both places, or the dots drift off the keys. The geometry should be worked out once and then used for both painting keys and placing dots. What appears on screen must stay exactly as it is today.

Today two methods each walk the same keyboard their own way. drawKeys paints 17 white rectangles at i × whiteKeyWidth. It then paints 12 black rectangles starting at j = 1 + whiteKeyWidth, using k as a counter and b as an octave flag to decide whether j moves one white key or two. drawNotes walks 29 semitones from C. Through xHelper, blackKeyControl and firstOct it rebuilds the same 2-then-3 spacing, and it counts white keys with whiteKeyControl. The file's own header warns that the two must change together. That is the weakness: the keyboard's shape lives in two unrelated counter schemes that only agree by construction.

The counters hide a much simpler rule. Following drawNotes for the first octave, xHelper becomes whiteKeyWidth at C#, twice that at D#, then jumps by two to four times at F#, and reaches five and six times at G# and A#. The next C# comes after another double jump, at eight times. In each case that is exactly whiteKeyControl × whiteKeyWidth at the moment the black key is reached, because whiteKeyControl counts the white keys already passed. drawKeys' j follows the same values plus one. So a black key's left boundary is simply the number of white keys below it times the white key width. The flags and counters only exist to rediscover that.

I want a single layout built once per view: one entry per semitone from C, holding the key's rectangle, whether it is black, and where its dot goes. Key shape does not depend on the chord, so the constructor can build it right after it picks the size band. drawKeys and drawNotes then only read it. Whether a semitone is black comes from a fixed twelve-entry pattern: 1, 3, 6, 8 and 10 are black. The walk covers a constant 29 semitones, which gives 14 + 3 = 17 white and 10 + 2 = 12 black keys, the same counts as now.

One alternative would be to keep the counters and lift them into a shared helper that both methods call while they iterate. That still leaves the spacing rule encoded as flag juggling, and it still runs the whole walk on every draw. Another would be to decide black versus white with CifraUtils.isSharpNote on the transposed note, as drawNotes does now. But then the constructor would call into the note utilities just to know the keyboard's physical shape, and an exception there would break construction instead of being logged by drawNotes' catch. The piano's shape does not depend on note spelling, so the fixed pattern is the better source for geometry. transposeNote stays in drawNotes, where it is still needed to match chord notes.

The layout must reproduce today's pixels exactly. A white key at white index n gets Rect(n × w, 0, n × w + w, whiteKeyHeight), with its dot at n × w + w / 2 and whiteKeyHeight − marginTop. A black key whose boundary is left = n × w gets Rect(left + 1, 0, left + 1 + blackKeyWidth, blackKeyHeight), with its dot at left + marginLeft and blackKeyHeight − marginTop. Those are the same expressions drawKeys and drawNotes use now, only fed by the white-key count instead of the counters.

Take point.x = 720, so w = 30, blackKeyWidth = 16, marginLeft = 9, marginTop = 10, whiteKeyHeight = 120 and blackKeyHeight = 60. For F#, semitone 6, the current drawNotes reaches xHelper = 120 and draws the dot at (129, 50), and drawKeys draws that key from 121 to 137. In the new layout, four white keys lie below semitone 6, so left = 120, the rectangle runs from 121 to 137 and the dot sits at (129, 50). For E, semitone 4, both old and new put the dot at 2 × 30 + 15 = 75, y = 110, which matches the example in drawNotes' white-dot comment.

The matching logic in drawNotes is duplicated word for word between the black and white branches. Only the circle's coordinates differ, and those now come from the layout. I fold the match into one helper that returns the index to remove, or −1. Before the first dot it compares only the list head. After that it takes the first remaining entry equal to the key. This keeps the existing voicing rule: later entries land at or above the head, and a repeated note is placed in the next octave. The loop calls the helper, draws at dotX[i] and dotY[i], removes the returned entry and sets drawNext. This is exactly the sequence of both current branches. The explanatory comment about the head-then-any rule moves to the helper.

Drawing order has to stay the same, because the header says the keys come first and the dots go on top. The comment in drawKeys also says the white keys are outlined before the black keys cover their tops. drawKeys therefore makes two passes over the layout, whites in order and then blacks in order. Each key gets the same fill followed by a black stroke as now, through one small method that takes the fill colour. The Paint calls happen in the same order as before.

The constructor still sets desiredWidth from a literal 17 in all three bands. That is the third place the key count is hard-coded. I derive the white-key count once, in a static field computed from the same pattern and semitone count, and use it in the three size formulas. For point.x = 720 this still gives 17 × 30 + 5 = 515. For the small band it gives 17 × 25 + 1 = 426, so the desired sizes do not change. desiredHeight does not depend on the key count and stays as it is.

Static initialisation order matters here. The pattern array and the semitone count must be declared before the field that counts white keys. KEY_COUNT is a compile-time constant anyway, and declaring the array first keeps countWhiteKeys safe. The layout arrays are instance fields filled by buildLayout. I call buildLayout at the end of the constructor, after the band has set whiteKeyWidth, blackKeyWidth, heights and margins, since every entry depends on them.

Error handling stays where it was. drawNotes keeps its try/catch and its early return for a null or empty note list. A null acorde still throws at acorde.getNotes() and is logged after the keys are drawn. drawKeys never touched the chord and still does not. The only new work in the constructor is arithmetic on fields it has just set, so construction cannot fail in a new way. InstrumentFactory keeps building the view with context, acorde and the position point, and its constructor signature is unchanged.

One assumption needs checking. drawNotes currently chooses the dot position with CifraUtils.isSharpNote on the note i semitones above C. With the new layout, the black-or-white decision comes from the fixed pattern. These agree as long as transposeNote from Note.C yields sharp spellings exactly at semitones 1, 3, 6, 8 and 10 of each octave, which is probably how it behaves, since the current code relies on the same walk to line dots up with drawKeys. If it ever disagreed, today's code would already put dots off the keys, so the layout is the more consistent reference.

A test should pin down the geometry. For each of the three bands, the rectangles passed to drawRect and the circles passed to drawCircle should match today's values. For the 720 band that means the black keys start at 31, 61, 121, 151, 181, 241 and so on, and the last black key is D# of the top octave, at 16 × 30 + 1 = 481. A chord spanning more than one octave should be checked too: for the list C, E, G, C the final C should land at white index 7, x = 225, and each dot should be drawn once. A note list whose head is not found in the 29 semitones should draw nothing, as it does now.

The header comment's claim that drawNotes walks the same layout drawKeys draws, so the two must change together, stops being true. I rewrite it to say that both read one layout. The comment inside drawKeys about k and b goes, since those variables no longer exist. The note about where the black-key dot sits, using the 720 example of 30 + 9 = 39 for the key spanning 31 to 47, moves into the layout builder where that arithmetic now lives.

@@ -2,8 +2,8 @@
  * Draws a piano keyboard of 17 white and 12 black keys and marks the ChordSheet's notes with red
  * dots. The constructor sizes the keys from point.x in three bands and derives the desired size
  * from them; for point.x = 720 that is 17 × 30 + 5 = 515 wide by 2 × 60 + 5 = 125 high. onDraw
- * paints the keys first and the dots on top. drawNotes walks the same layout drawKeys draws, so
- * the two must change together.
+ * paints the keys first and the dots on top. The key geometry is laid out once, after the size
+ * band is chosen, and drawKeys and drawNotes both read that one layout.
  */
 package chord.theory;
 
@@ -35,6 +35,29 @@
 	private int marginLeft;
 	private Point point;
 	
+	// Semitones above C that fall on black keys. The keyboard spans KEY_COUNT semitones from C:
+	// two octaves plus C to E.
+	private static final boolean[] BLACK_IN_OCTAVE = {
+		false, true, false, true, false, false, true, false, true, false, true, false };
+	private static final int KEY_COUNT = 29;
+	private static final int WHITE_KEY_COUNT = countWhiteKeys();
+	
+	// One entry per semitone from C, filled by buildLayout.
+	private Rect[] keyRects;
+	private boolean[] blackKeys;
+	private int[] dotX;
+	private int[] dotY;
+	
+	private static int countWhiteKeys() {
+		int count = 0;
+		for (int i = 0; i < KEY_COUNT; i++) {
+			if (!BLACK_IN_OCTAVE[i % 12]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void drawNotes(Canvas canvas) {
 		
 		try{
@@ -52,97 +75,20 @@
 			
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.RED);
-			int xHelper = 0;
-			int whiteKeyControl = 0;
-			int blackKeyControl = 0;
-			boolean firstOct = true;
 			boolean drawNext = false;
-			// The 29 semitones from C (two octaves plus C to E) cover exactly the drawn keys. The
-			// loop stops early once every note is placed.
-			for(int i = 0; i < 29 && noteList.size() > 0; i++){
+			// Layout entry i is the key i semitones above C, so a matched note's dot goes where
+			// that entry says. The loop stops early once every note is placed.
+			for(int i = 0; i < KEY_COUNT && noteList.size() > 0; i++){
 				
 				Note mXML = CifraUtils.transposeNote(Note.C, i);
-				if(CifraUtils.isSharpNote(mXML)){
+				int found = findNote(noteList, mXML, drawNext);
+				
+				if(found >= 0){
 					
-					//se for a 2ª nota preta e for na primeira oitava
-					if(blackKeyControl == 2 && firstOct){
-						
-						firstOct = false;
-						xHelper += whiteKeyWidth * 2;
-						blackKeyControl = 0;
+					canvas.drawCircle(dotX[i], dotY[i], dotRadius, paint);
+					noteList.remove(found);
+					drawNext = true;
 					
-					//se for a 3ª nota preta e for na segunda oitava 	
-					} else if ( blackKeyControl == 3 && !firstOct){
-						
-						firstOct = true;
-						xHelper += whiteKeyWidth * 2;
-						blackKeyControl = 0;
-						
-					} else {
-						
-						xHelper += whiteKeyWidth;
-						
-					}
-					
-					blackKeyControl++;
-					
-					// Until the first dot is drawn, only the list head is compared. After that,
-					// any remaining entry equal to this key is drawn once, so later entries land
-					// at or above the head, and a repeated note falls in the next octave.
-					if (mXML == noteList.get(0) && !drawNext) {
-						
-						// The dot sits at the boundary plus marginLeft, near the black key's
-						// centre: 30 + 9 = 39 for the key spanning 31..47.
-						canvas.drawCircle(xHelper + marginLeft, blackKeyHeight - marginTop, dotRadius,
-									      paint);
-						noteList.remove(0);
-						drawNext = true;
-						
-					} else if(drawNext){
-						
-						for(int j = 0; j < noteList.size(); j++){
-							
-							if (mXML == noteList.get(j)) {
-								
-								canvas.drawCircle(xHelper + marginLeft, blackKeyHeight - marginTop, dotRadius,
-									    			      paint);
-								noteList.remove(j);
-								break;
-								
-							}
-						}
-					}
-					
-				//se não for nota preta...	
-				} else {
-					
-					if (mXML == noteList.get(0) && !drawNext) {
-						
-						// White dots centre on the key, e.g. key 2 at 2 × 30 + 15 = 75, and sit
-						// marginTop above the key's bottom.
-						canvas.drawCircle(whiteKeyControl * whiteKeyWidth + whiteKeyWidth / 2, 
-									 whiteKeyHeight - marginTop, dotRadius, 
-									 paint);
-						noteList.remove(0);
-						drawNext = true;
-						
-					} else if(drawNext){
-						
-						for(int j = 0; j < noteList.size(); j++){
-							
-							if (mXML == noteList.get(j)) {
-								canvas.drawCircle(whiteKeyControl * whiteKeyWidth + whiteKeyWidth / 2, 
-									 			 whiteKeyHeight - marginTop, dotRadius, 
-									 			 paint);
-								noteList.remove(j);
-								break;
-								
-							}
-						}
-					}
-					
-					whiteKeyControl++;
-				
 				}
 				
 			}
@@ -152,59 +98,77 @@
 		}
 	}
 	
+	// Until the first dot is drawn, only the list head is compared. After that, any remaining
+	// entry equal to this key is drawn once, so later entries land at or above the head, and a
+	// repeated note falls in the next octave. Returns the index to draw, or -1.
+	private int findNote(List noteList, Note note, boolean anyEntry) {
+		
+		if(!anyEntry){
+			return note == noteList.get(0) ? 0 : -1;
+		}
+		
+		for(int j = 0; j < noteList.size(); j++){
+			if (note == noteList.get(j)) {
+				return j;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Lays out every key once for the chosen size band. A black key's boundary is the number of
+	// white keys below it times whiteKeyWidth; the key starts one pixel right of it.
+	private void buildLayout() {
+		keyRects = new Rect[KEY_COUNT];
+		blackKeys = new boolean[KEY_COUNT];
+		dotX = new int[KEY_COUNT];
+		dotY = new int[KEY_COUNT];
+		int whiteKeys = 0;
+		
+		for (int i = 0; i < KEY_COUNT; i++) {
+			int left = whiteKeys * whiteKeyWidth;
+			
+			if (BLACK_IN_OCTAVE[i % 12]) {
+				blackKeys[i] = true;
+				keyRects[i] = new Rect(left + 1, 0, left + 1 + blackKeyWidth, blackKeyHeight);
+				// The dot sits at the boundary plus marginLeft, near the black key's centre:
+				// 30 + 9 = 39 for the key spanning 31..47.
+				dotX[i] = left + marginLeft;
+				dotY[i] = blackKeyHeight - marginTop;
+			} else {
+				keyRects[i] = new Rect(left, 0, left + whiteKeyWidth, whiteKeyHeight);
+				// White dots centre on the key, e.g. key 2 at 2 × 30 + 15 = 75, and sit
+				// marginTop above the key's bottom.
+				dotX[i] = left + whiteKeyWidth / 2;
+				dotY[i] = whiteKeyHeight - marginTop;
+				whiteKeys++;
+			}
+		}
+	}
+	
+	private void drawKey(Canvas canvas, Rect rect, int fillColor) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
+		canvas.drawRect(rect, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(rect, paint);
+	}
+	
 	private void drawKeys(Canvas canvas) {
-		Rect rect = null;
 		
 		// White keys are filled and outlined first, so the black keys painted later cover their
 		// tops.
-		for (int i = 0; i < 17; i++) {
-			rect = new Rect(i * whiteKeyWidth, 0,
-					i * whiteKeyWidth + whiteKeyWidth,
-					whiteKeyHeight);
-			
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.WHITE);
-			canvas.drawRect(rect, paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.BLACK);
-			canvas.drawRect(rect, paint);
-		}
-		
-		// Black keys start one pixel right of each white boundary and use the same 2-then-3
-		// spacing as drawNotes, with k and b as counter and flag.
-		int j = 1 + whiteKeyWidth;
-		int k = 0;
-		boolean b = true;
-		
-		for (int i = 0; i < 12; i++) {
-			rect = new Rect(j, 0, j + blackKeyWidth, blackKeyHeight);
-			
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.BLACK);
-			canvas.drawRect(rect, paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.BLACK);
-			canvas.drawRect(rect, paint);
-			
-			k++;
-			
-			if(k == 2 && b){
-				
-				j += whiteKeyWidth * 2;
-				b = false;
-				k = 0;
-
-			} else if(k == 3 && !b){
-				
-				j += whiteKeyWidth * 2;
-				b = true;
-				k = 0;
-				
-			} else {
-
-				j += whiteKeyWidth;
-				
-			}	
+		for (int i = 0; i < KEY_COUNT; i++) {
+			if (!blackKeys[i]) {
+				drawKey(canvas, keyRects[i], Color.WHITE);
+			}
+		}
+		
+		for (int i = 0; i < KEY_COUNT; i++) {
+			if (blackKeys[i]) {
+				drawKey(canvas, keyRects[i], Color.BLACK);
+			}
 		}
 	}
 	
@@ -224,7 +188,7 @@
 			whiteKeyHeight = 220;
 			blackKeyHeight = 110;
 			desiredHeight = blackKeyHeight*2 + 5;
-			desiredWidth = whiteKeyWidth*17 + 5;
+			desiredWidth = whiteKeyWidth*WHITE_KEY_COUNT + 5;
 			dotRadius = 10;
 			marginTop = 15;
 			marginLeft = 15;
@@ -234,7 +198,7 @@
 			whiteKeyHeight = 120;
 			blackKeyHeight = 60;
 			desiredHeight = blackKeyHeight*2 + 5;
-			desiredWidth = whiteKeyWidth*17 + 5;
+			desiredWidth = whiteKeyWidth*WHITE_KEY_COUNT + 5;
 			dotRadius = whiteKeyWidth/5;
 			marginLeft = 9;
 			marginTop = 10;
@@ -244,12 +208,14 @@
 			whiteKeyHeight = 100;
 			blackKeyHeight = 50;
 			desiredHeight = blackKeyHeight*2 + 1;
-			desiredWidth = whiteKeyWidth*17 + 1;
+			desiredWidth = whiteKeyWidth*WHITE_KEY_COUNT + 1;
 			dotRadius = 6;
 			marginLeft = 9;
 			marginTop = 10;
 		}
 		
+		buildLayout();
+		
 	}
 	
 	@Override
